When the test for the member's own page without follows fails, it says only that a condition was false. That reads the same whether the follow tab never appeared, came up empty or shows some other list. A failure should say which fragments the page held, what the follow tab contained and which texts were on screen, so the cause can be read from the report. What passes today must still pass.

The test waits until gallery() is true for the activity's fragment manager and then asserts the same call once more. gallery() returns a plain boolean, and its own comment says that the result is also false when no FollowPersonHomeFragment is found. A missing tab, a tab whose child has not been set and a tab holding a different fragment therefore all end as the same false. The bare assertTrue turns that into an AssertionError without a message, so whoever reads the failure has to rerun the test under a debugger to learn which case it was.

I leave gallery() as the yes-or-no condition, because it is polled and should stay cheap, and I build the description only once the check has failed. Putting a message argument on the assertTrue alone would be smaller, but it helps only if awaitTrue returns quietly when its time runs out. If it throws instead, the assertion is never reached. I would rather not depend on that, so both calls sit in one try block, and a RuntimeException or AssertionError from either is rethrown as an AssertionError that carries the description and keeps the first failure as its cause. The test method declares no checked exceptions, so those two types cover what I expect to come out of it.

The description comes from a small recursive walk over the same managers: one class name per line, indented by depth. For a FollowPersonHomeFragment the line also names childFragment, since that field is what the test is really about. FragmentManager has its own dump method, but it prints a lot of internal state and knows nothing of childFragment. The texts on the decor view go into the message as well, because an error or login text there probably explains a missing gallery faster than the tree does.

Take a page whose follow tab is attached but whose childFragment is still null. Today the outcome from the assertion is an AssertionError with a null message. With the new lines the message has a line for FollowPersonHomeFragment ending in "with child none". If the tab holds another fragment, that fragment's class name stands in place of "none". If no tab was created at all, no such line appears, and with no fragments whatsoever nothing follows "holds:".

One edge case matters in the walk: getChildFragmentManager() throws for a fragment that is not attached, and an exception raised while composing the message would hide the real failure. The walk therefore descends only into fragments for which isAdded() is true, and still prints the others by name. On a passing run the same condition is awaited and asserted as before, and the walk never runs. To check the message, it is enough to make the condition false locally for a moment and read the output; I see no need for a permanent test of a test helper.

@@ -138,8 +138,15 @@
         open("/follow/userList");
         // gallery() walks nested fragment managers because the tab's fragment sits inside child
         // fragments.
-        awaitTrue(() -> gallery(activity.getSupportFragmentManager()));
-        assertTrue(gallery(activity.getSupportFragmentManager()));
+        FragmentManager manager = activity.getSupportFragmentManager();
+        // gallery() only answers yes or no, so a failure also reports what the page held instead.
+        try {
+            awaitTrue(() -> gallery(manager));
+            assertTrue(gallery(manager));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("expected the recommendation gallery in the follow tab; the page shows "
+                    + texts(activity.getWindow().getDecorView()) + " and holds:\n" + fragmentTree(manager, "  "), e);
+        }
     }
 
     /** The discovery tab's follow feed (/ugc/postcontent): a member who follows nobody gets the recommendation gallery. */
@@ -239,6 +246,28 @@
         return feed;
     }
 
+    /**
+     * The fragments under the manager for a failure message, one per line and indented by depth; a
+     * follow tab's line also names the child fragment it holds.
+     */
+    private static String fragmentTree(FragmentManager manager, String indent) {
+        StringBuilder tree = new StringBuilder();
+        for (Fragment f : manager.getFragments()) {
+            tree.append(indent).append(f.getClass().getName());
+            if (f instanceof FollowPersonHomeFragment) {
+                Object child = ((FollowPersonHomeFragment) f).childFragment;
+                tree.append(" with child ").append(child == null ? "none" : child.getClass().getName());
+            }
+            tree.append('\n');
+            // getChildFragmentManager() throws for a fragment that is not attached, which would
+            // hide the failure being described.
+            if (f.isAdded()) {
+                tree.append(fragmentTree(f.getChildFragmentManager(), indent + "  "));
+            }
+        }
+        return tree.toString();
+    }
+
     /** Whether the follow tab holds the recommendation gallery rather than a creator list. */
     private static boolean gallery(FragmentManager manager) {
         // Depth-first search: the first FollowPersonHomeFragment found decides the answer, and the
